When one device asks to mirror while the screen capture prompt is still open for another, the second device is refused at once with result -102, even if the user is about to press allow. It then has to ask again by hand. Such a request should be held for up to 15 seconds: it joins once capture becomes allowed, and gets the present -102 answer if the prompt is declined or the time runs out. A close, a timeout or a newer request from the same device must end the hold. A device whose own prompt is open is still refused immediately.

The weak point is the first branch of handleScreenCapture. When capture is not allowed and isRequestingPermission is true, it posts a mirroring response with size -102 and the text "Permission grant not finish", drops the stored message and returns. The decision rests on a state that lasts only as long as a person takes to answer a dialog, yet the device gets a final answer.

Take two devices, A and B. A asks first and the prompt opens. B asks one second later, and two seconds after that the user allows the capture. Under the present lines B already has -102 and its stored request is gone, so the grant does nothing for it. Had B asked a few seconds later, it would have gone into the branch that logs "screen capture allowed, is recording, join it". The outcome depends on timing alone, which is what I want to remove.

I want B's request to be held and looked at again. The helper offers two questions here, isScreenCaptureAllowed and isRequestingPermission, and I see no event in these lines that announces the end of a prompt. The helper may well have a place where such an event could be posted, but that means changing another class and its contract. Asking the same two questions every 500 milliseconds keeps the work in this class, and it is cheap, because it only runs while a request is really held.

RxJava is already in use here, so an Observable.interval on the Android main thread is the natural timer. I filter its ticks until the hold is over and take the first such element, so the timer ends by itself and needs no call to stop it from inside its own callback. The command subscription already uses that thread, so the later join does not bring in a new one.

The hold needs three ways to end. If capture is allowed, the message goes back through handleScreenCapture, so the device checks in the allowed branch still apply. If the prompt is closed and capture stays disallowed, the user has declined and the device gets the present -102. If nothing happens in 30 checks, which is 15 seconds, it gets the same -102. Whether every client waits 15 seconds for an answer is something I still have to check; a client that gives up sooner probably closes, and that ends the hold too.

The declined case needs care. Simply calling handleScreenCapture again when the prompt closes would open a second prompt, right after the user has said no, so I refuse there instead. The opposite mistake is also possible: capture probably becomes allowed slightly after the prompt closes, since the recording has to start. One check landing in that gap must not count as a refusal. I therefore ask for four checks in a row that find the prompt closed, and an open prompt sets the count back to zero.

With numbers: B's hold starts at 0 and the prompt closes at 3.2 seconds. If capture becomes allowed at 3.7, the check at 3.5 counts one closed prompt, and the check at 4.0 sees capture allowed and passes the message on. If the user declined, the checks at 3.5, 4.0, 4.5 and 5.0 all find the prompt closed, and B gets -102 at 5.0. Under the present lines B gets -102 at 0 in both cases.

One device must not be held: the one whose own request opened the prompt. The helper receives that message in requestCapturePermission and probably answers it once the user decides. If a repeated request from the same device were held as well, the grant could start or join the capture twice. So the path remembers in ownPrompt that it opened the prompt, and in that case keeps today's immediate refusal, including the removal of the stored message.

That flag can go stale. If A's prompt was answered long ago and B's prompt is now open, A should be held like anyone else. I clear the flag whenever the path passes a natural point and finds no prompt open: when it handles a capture, when it sends a mirroring response and when it closes. The check on isRequestingPermission matters, because the -102 for a repeated request also goes through sendMirroringResponse, while A's prompt is still up. If none of those points falls between the two prompts, A is refused immediately, which is no worse than now.

A newer request from the same device replaces the held one. onMirroringRequest already removes an existing session for command type 4 and carries on, so ending the hold at that point fits its rule. It has to happen there and not only in handleScreenCapture, because a request can also end up merely stored when tips are enabled. The replaced request gets no answer of its own; the newer one does. I also end the hold at the top of handleScreenCapture, since an authorization that arrives during a hold would otherwise let the message through twice.

Closing is the other exit. closeScreenMirroring sends a close to the device, and a join several seconds after that would be wrong. So it ends the hold and, only if one was running, removes the stored message, for the same reason the present refusal removes it: a later authorization must not pick it up. When no hold is running, the close leaves stored messages alone as it does today. While a hold runs the message stays stored, as it does while a prompt for this device is open.

For ownership I use a SerialDisposable. Setting a new timer disposes the previous one, which gives one hold per device path without extra locking, and its current value tells me whether a hold is still running. I add it to observers in registerObserver. The mirroring helper keeps one path per address and calls removeObserver on the one it takes out, so a removed path must not wake up later and join. Disposing observers disposes the timer, and any timer set afterwards is disposed at once.

I keep the refusal itself as it is, in a small method used by both the immediate and the delayed case: same event, same code, same text, same removal by command type. What a caller notices is the delay before -102 and the fact that a request can now succeed without being repeated. The comments at the top of the class and inside the permission branch say the request is simply rejected or reported, so they have to mention the wait.

Tests should drive the main thread scheduler with a virtual clock. With another device's prompt open, no response may go out before the prompt ends; allowing capture leads to exactly one join; declining leads to one -102 after the fourth closed check and no second prompt; a prompt that stays open leads to -102 at 15 seconds and not at 14.5. Further cases should pin down that a close, a newer request and removeObserver each stop a held request from joining, and that a repeated request during the device's own prompt is still refused immediately.

@@ -2,7 +2,8 @@
  * Handles desktop-mirroring traffic for one device key (deviceId) and decides when screen capture
  * starts for it. Status messages go through onMirroringRequest, which either stores the request or
  * calls handleScreenCapture. handleScreenCapture then requests capture permission, joins an
- * existing capture, or reports failure through sendMirroringResponse. Results and close messages
+ * existing capture, waits while the permission prompt of another device is open, or reports
+ * failure through sendMirroringResponse. Results and close messages
  * go to the server connection, to the webcast logic as event-bus actions, or to ScreenSyncLogic
  * when the instance belongs to a screen group. The constructor subscribes to event-bus actions and
  * keeps them in one CompositeDisposable until removeObserver disposes them.
@@ -28,9 +29,14 @@
 import log.Logger;
 
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import action.ObserverOwner;
 import action.EventBus;
@@ -43,6 +49,34 @@
      * instance.
      */
     private CompositeDisposable observers = new CompositeDisposable();
+
+    /**
+     * Time between two looks at the capture permission while a request is waiting.
+     */
+    private static final long CAPTURE_WAIT_STEP_MS = 500;
+
+    /**
+     * Number of checks after which a waiting request is refused, 15 seconds in all.
+     */
+    private static final int CAPTURE_WAIT_CHECKS = 30;
+
+    /**
+     * Number of checks in a row that must find the prompt closed, with capture still not allowed,
+     * before the permission counts as declined. Capture may become allowed only a moment after
+     * the prompt closes.
+     */
+    private static final int PROMPT_CLOSED_CHECKS = 4;
+
+    /**
+     * Timer of the request that waits for another device's permission prompt. There is at most one
+     * per instance, and it is disposed together with observers.
+     */
+    private final SerialDisposable captureWait = new SerialDisposable();
+
+    /**
+     * True when the permission prompt was opened for a request of this device.
+     */
+    private volatile boolean ownPrompt;
 
     /**
      * When true, onMirroringRequest skips the tip/mastering check, responses are forwarded to
@@ -96,6 +130,12 @@
 
     private void closeScreenMirroring(boolean isPreempted, boolean isStopDevice) {
         Logger.debug("BaseMirroringPath", "onCloseScreenMirroring--isPreempted: " + isPreempted);
+        // A request that is still waiting ends with the close. Its stored message is dropped too,
+        // so a later authorization cannot pick it up.
+        if (cancelCaptureWait()) {
+            AppContext.getDeviceManager().removeDeviceMessage(deviceId, (byte) 4);
+        }
+        forgetClosedPrompt();
         // Close type is 1 for a normal close and 2 when preempted, and isStopDevice overrides both
         // with 3. For example, (true, true) sends type 3.
         CloseBaseResponse closeResponse = SystemUtil.buildMessageOfClass(CloseBaseResponse.class, (byte) 4, (byte) 103);
@@ -127,6 +167,9 @@
         Logger.debug(tag, "Mirroring onMirroringRequest ip:" + deviceId);
         Logger.debug("BaseMirroringPath", "on MirroringRequest--message: " + message + " isMasteringMode: " + tipEnabled);
 
+        // The new request also replaces one that is still waiting for the capture permission.
+        cancelCaptureWait();
+
         ScreenInfo activeInfo = AppContext.getDeviceManager().getDeviceSession(deviceId, (byte) 4);
         // An existing command-type-4 session does not stop processing: it is removed and the new
         // request continues, so the new request replaces the old one.
@@ -158,6 +201,7 @@
      */
     private void sendMirroringResponse(int seq, int resultType, String failReason, int screenPort) {
         Logger.debug("ScreenGroup", "onScreenMirroringResponse: " + AppContext.getApp().getScreenSyncRole());
+        forgetClosedPrompt();
         RemoteDesktopResponse response = SystemUtil.buildMessageWithType(RemoteDesktopResponse.class, seq, (byte) 4, (byte) 101);
         response.setResultType(resultType);
         response.setFailReason(failReason);
@@ -199,25 +243,100 @@
     }
 
     /**
+     * Decides, check by check, whether a waiting request has waited long enough.
+     */
+    private static class CaptureWaitProgress {
+        private int closedChecks;
+
+        boolean isOver(long tick) {
+            if (AppContext.getMirroringHelper().isScreenCaptureAllowed()) {
+                return true;
+            }
+            if (AppContext.getMirroringHelper().isRequestingPermission()) {
+                closedChecks = 0;
+            } else {
+                closedChecks++;
+            }
+            // Ticks are counted from 0, so the last check is tick CAPTURE_WAIT_CHECKS - 1.
+            return closedChecks >= PROMPT_CLOSED_CHECKS || tick + 1 >= CAPTURE_WAIT_CHECKS;
+        }
+    }
+
+    /**
+     * Holds the request while the permission prompt of another device is open. The stored message
+     * stays in place until the wait is over.
+     */
+    private void waitForCapturePermission(Message message) {
+        Logger.debug("BaseMirroringPath", "permission prompt open for another device, wait for it:" + deviceId);
+        CaptureWaitProgress progress = new CaptureWaitProgress();
+        captureWait.set(Observable.interval(CAPTURE_WAIT_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> progress.isOver(tick))
+                .firstElement()
+                .subscribe(tick -> finishCaptureWait(message)));
+    }
+
+    private void finishCaptureWait(Message message) {
+        if (AppContext.getMirroringHelper().isScreenCaptureAllowed()) {
+            handleScreenCapture(message);
+        } else {
+            // No new prompt is opened here: the user has just declined one or left it unanswered.
+            rejectUnfinishedPermission(message);
+        }
+    }
+
+    /**
+     * Stops the waiting request, if any, and returns whether one was still waiting.
+     */
+    private boolean cancelCaptureWait() {
+        Disposable current = captureWait.get();
+        boolean waiting = current != null && !current.isDisposed();
+        captureWait.set(Disposables.disposed());
+        return waiting;
+    }
+
+    /**
+     * Once no prompt is open, the next one may belong to any device.
+     */
+    private void forgetClosedPrompt() {
+        if (!AppContext.getMirroringHelper().isRequestingPermission()) {
+            ownPrompt = false;
+        }
+    }
+
+    private void rejectUnfinishedPermission(Message message) {
+        Logger.warn("BaseMirroringPath", "screen capture permission not finish, reject request:" + deviceId);
+        InfoAction action = new InfoAction("DesktopMirroringLogic.action_desktop_mirroring_response", deviceId);
+        action.setSize(-102);
+        action.setText("Permission grant not finish");
+        EventBus.getInstance().post(action);
+        // The stored request for this command type is dropped so a later authorization
+        // cannot pick it up.
+        AppContext.getDeviceManager().removeDeviceMessage(deviceId, message.getCommandType());
+    }
+
+    /**
      * 请求权限
      */
     private void handleScreenCapture(Message message) {
+        // Whatever is decided below takes the place of an earlier wait.
+        cancelCaptureWait();
+        forgetClosedPrompt();
         if (!AppContext.getMirroringHelper().isScreenCaptureAllowed()) {
 
-            //检查是否已经拥有屏幕截屏权限了，如果已申请，但是未获得，则拒绝连接
+            //检查是否已经拥有屏幕截屏权限了，如果其他设备已申请，但是未获得，则等待结果
             if (AppContext.getMirroringHelper().isRequestingPermission()) {
-                Logger.warn("BaseMirroringPath", "screen capture permission not finish, reject request:" + deviceId);
-                InfoAction action = new InfoAction("DesktopMirroringLogic.action_desktop_mirroring_response", deviceId);
-                action.setSize(-102);
-                action.setText("Permission grant not finish");
-                EventBus.getInstance().post(action);
-                // The stored request for this command type is dropped so a later authorization
-                // cannot pick it up.
-                AppContext.getDeviceManager().removeDeviceMessage(deviceId, message.getCommandType());
+                if (ownPrompt) {
+                    // The open prompt already stands for a request of this device, so a second
+                    // one is refused instead of being joined twice after the grant.
+                    rejectUnfinishedPermission(message);
+                } else {
+                    waitForCapturePermission(message);
+                }
                 return;
             }
 
             Logger.debug("BaseMirroringPath", "screen capture not allowed, start request capture permission");
+            ownPrompt = true;
             AppContext.getMirroringHelper().requestCapturePermission(AppContext.getApp().getContext(), message, deviceId);
         } else {
             Logger.debug("BaseMirroringPath", "screen capture allowed, is recording, join it");
@@ -296,6 +415,9 @@
         Disposable authTouchObserver = EventBus.getInstance().observeEvent(StateAction.class)
                 .subscribe(action -> onAuthTouch(action));
         observers.add(authTouchObserver);
+
+        // Not a bus subscription: it is kept here so removeObserver also ends a waiting request.
+        observers.add(captureWait);
     }
 
     private void onAuthTouch(StateAction action) {
